A detail list breaks as soon as one template carries a type this list does not know. A type such as "7" or "0" makes getView return no view at all. A type above 10 falls outside the range the list view accepts. An empty or non-numeric type throws while the list is being laid out. The server can add template types at any time, so older clients should degrade instead of crashing. Rows with such types should be drawn with the plain title-and-content layout by default. A screen should also be able to leave those rows out entirely, with the remaining rows numbered without gaps.

Today getItemViewType runs Integer.parseInt on the template type string and returns the result unchanged. getViewTypeCount reports 11 slots, which covers 0 to 10. getView has branches only for 1 to 6 and 10. Any other value therefore goes wrong in one of three ways.

A numeric type inside 0 to 10 that has no branch, such as "0", "7", "8" or "9", is legal for the recycler. In getView, though, convertView is null for such a row, and both the inflate switch and the bind switch fall into default and break. So getView returns null, which the list view will probably reject with a NullPointerException when it tries to attach the row. A value above 10 or below 0 breaks the contract that the type lies between 0 and getViewTypeCount() - 1. The recycler most likely indexes its scrap arrays with it and fails. An empty string or null never gets that far, because parseInt throws NumberFormatException inside getItemViewType.

The cause is that the adapter trusts the server's type field completely. It has no notion of a type it cannot draw. The fix belongs in one decision point: a single place that answers "is this a type I have a layout for?". Both getItemViewType and the new hiding option use that answer.

I am introducing parseSupportedType for this. It parses the string inside a try and catches NumberFormatException. Integer.parseInt(null) also throws that exception, so null needs no separate check. It then returns the number only for 1, 2, 3, 4, 5, 6 and 10, and returns UNSUPPORTED_TYPE (-1) for everything else. getItemViewType maps UNSUPPORTED_TYPE to FALLBACK_TYPE, which is 1. Its result then always lies in 0 to 10 and always has a branch in all three switches of getView. The inflate, fetch and bind steps keep using the same value, because getView still computes the type once through getItemViewType. The holder created for such a row is a ViewholderOne. A recycled view handed back for that slot is also one, so the cast in the fetch switch stays safe.

I choose type 1 as the fallback because its layout asks the least of the data. The type 1 bind reads only the title and the content of getTemplateDataContent, plus the row number and the label icon. It sets no nested adapter. Every other type builds a nested adapter from getDetail. Those adapters probably expect detail items shaped for their own template, so feeding them an unknown template's details could fail further down. An unused slot such as 0 is no better, because it has no layout. Clamping the number into range is no better either, because 12 clamped to 10 would push an unknown template through the type 10 detail adapter.

The second half is the option to hide such rows instead. I considered keeping the list by reference and translating each position to a list index. Every bind branch reads bookdetail_oto_list.get(position) many times, so that approach would touch nearly every line of the bind switch. The leaner route uses the fact that bookdetail_oto_list is private and is the only thing getCount, getItemViewType and getView read.

In hiding mode that field becomes the adapter's own ArrayList. It holds only the supported templates, in their original order. The caller's list is kept in a new final field, bookdetail_oto_source_list. Without hiding, the field is the caller's list itself, exactly as today. Every existing read then works unchanged in both modes. Row numbers come from position + 1, so in hiding mode they count only the shown rows and have no gaps. That is what the task asks for.

The cost of copying is that the copy no longer follows the caller's list by itself. I refill it in refreshShownTemplates. The new three-argument constructor calls it, and so does an override of notifyDataSetChanged, which then calls super. A ListView adapter already has to be notified after its data changes, so this asks nothing new of a correct caller. The field comment on bookdetail_oto_list has to say this, because its current claim that the list is "kept by reference, not copied" becomes true only without hiding. The non-null requirement now applies to the list passed in: refreshShownTemplates iterates it, and getCount reads the field.

The existing two-argument constructor delegates with hideUnsupportedTypes false. The fragment that builds this adapter as new BookDetailOtOAdapterNoTime(getActivity(), templateList) therefore keeps the same list reference and gets the fallback behaviour. Its rows of known types look exactly as before. Only rows that used to crash are now drawn.

getItem still returns null and getItemId still returns 0. Their comment tells callers to index the constructor's list, and in hiding mode that advice is wrong, because positions skip hidden rows. I am amending the comment rather than changing what getItem returns, since nothing asks for that.

A few more comments need to match. The class header says getItemViewType parses the type, so it should now also describe the fallback and the hiding option. The getViewTypeCount comment should say that getItemViewType never returns the slots that have no layout. The type 1 bind label should note that it also serves unknown types. The default branches in getView become unreachable. I am leaving them, because they cost nothing and keep the switches complete.

Take a list whose types are "1", "7" and "4". Today positions 0 and 2 draw normally. Position 1 returns 7, falls through both switches and hands back a null view, which is probably fatal. With the two-argument constructor, position 1 now reports type 1. It is inflated from the type 1 layout and shows "2", the template's title and its content. With hiding on, getCount is 2: position 0 is the "1" template showing "1", and position 1 is the "4" template showing "2".

A second case is a list of "" and "12". Today the first call to getItemViewType throws NumberFormatException. Under the fallback both rows report type 1. Under hiding the copy is empty, getCount is 0 and nothing is drawn. Values with a layout are untouched: "3" still gives 3, and "10" still gives 10.

Tests should pin down a few things. getItemViewType must return a value in 0 to 10 for "0", "7", "11", "-1", "", null and "abc", and that value must be 1 for all of them. It must still return 1 to 6 and 10 for their own strings. In hiding mode, getCount must equal the number of supported templates, and order must be preserved. After the caller adds a supported template to its list and calls notifyDataSetChanged, getCount must grow by one. In default mode, getCount must keep tracking the caller's list directly, as it always has.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a detail list in which each TemplateListBean picks one of seven layouts by
- * its numeric template type: 1 to 6, or 10. getItemViewType parses that type. getView inflates the
+ * its numeric template type: 1 to 6, or 10. getItemViewType parses that type. A type that is not a
+ * decimal integer, or has no layout of its own, is drawn with the plain layout of type 1, or left
+ * out altogether when the adapter is built to hide such rows. getView inflates the
  * matching layout once, stores its views in a holder tagged on the row, and reuses that holder
  * when the row is recycled. Each bind writes a 1-based row number, the template's title and
  * content, and a fixed label icon. For every type but 1 it also sets a nested MListView adapter
@@ -22,14 +24,18 @@
 import com.zalletra.utils.ImageUtil;
 import com.zalletra.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailOtOAdapterNoTime extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Kept by reference, not copied, and read on every call. It must not be null. An empty list
-	 * shows no rows.
+	 * The rows shown. Without hiding this is the list passed to the constructor, kept by reference,
+	 * not copied, and read on every call. With hiding it is a copy that holds only the templates of
+	 * supported types, refilled from that list in the constructor and in notifyDataSetChanged, so
+	 * every change to the passed list must be followed by that call. The passed list must not be
+	 * null. An empty list shows no rows.
 	 */
 	private List<TemplateListBean> bookdetail_oto_list;
 	/**
@@ -41,11 +47,44 @@
 	private List<?> bookdetail_oto_item_five_list;
 	private List<?> bookdetail_oto_item_six_list;
 	private List<Object> bookdetail_oto_item_ten_list;
+	/**
+	 * The list handed to the constructor. Without hiding it is the same list as
+	 * bookdetail_oto_list.
+	 */
+	private final List<TemplateListBean> bookdetail_oto_source_list;
+	/**
+	 * When true, rows whose template type is not a decimal integer among 1 to 6 and 10 are left
+	 * out. When false, such rows are drawn with the layout of FALLBACK_TYPE.
+	 */
+	private final boolean hideUnsupportedTypes;
+	/**
+	 * Layout for a template type with no layout of its own. Type 1 shows only the row number,
+	 * title and content and sets no nested list, so it suits any template.
+	 */
+	private static final int FALLBACK_TYPE = 1;
+	/** Marks a template type that is not a decimal integer or has no layout. */
+	private static final int UNSUPPORTED_TYPE = -1;
 
 	public BookDetailOtOAdapterNoTime(Context context,
 			List<TemplateListBean> bookdetail_oto_list) {
+		this(context, bookdetail_oto_list, false);
+	}
+
+	/**
+	 * @param hideUnsupportedTypes true to leave out rows whose template type has no layout, false
+	 *            to draw them with the plain layout of type 1, as the two-argument constructor does
+	 */
+	public BookDetailOtOAdapterNoTime(Context context,
+			List<TemplateListBean> bookdetail_oto_list, boolean hideUnsupportedTypes) {
 		this.context = context;
-		this.bookdetail_oto_list = bookdetail_oto_list;
+		this.bookdetail_oto_source_list = bookdetail_oto_list;
+		this.hideUnsupportedTypes = hideUnsupportedTypes;
+		if (hideUnsupportedTypes) {
+			this.bookdetail_oto_list = new ArrayList<TemplateListBean>();
+			refreshShownTemplates();
+		} else {
+			this.bookdetail_oto_list = bookdetail_oto_list;
+		}
 	}
 
 	@Override
@@ -54,9 +93,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// With hiding on, the shown rows are a copy, so they follow the passed list only here.
+		if (hideUnsupportedTypes) {
+			refreshShownTemplates();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// getItem returns null and getItemId returns 0 for every position, so callers that need a
-		// row's data must index the list passed to the constructor.
+		// row's data must index the list passed to the constructor. With unsupported types
+		// hidden, positions skip the hidden rows and no longer match that list's indexes.
 		return null;
 	}
 
@@ -67,19 +116,62 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The template type string must be a decimal integer, or parseInt throws
-		// NumberFormatException: "3" gives 3, while "" or null fails. The list view also needs the
-		// result to lie between 0 and getViewTypeCount() - 1, here 0 to 10, because it recycles a
-		// row only into a position with the same type.
-		int skipType = Integer.parseInt(bookdetail_oto_list.get(position)
-				.getTemplateType());
+		// A decimal integer type with a layout, "3" for instance, gives that number. Anything
+		// else, such as "7", "12", "" or null, gives FALLBACK_TYPE, so the result always lies
+		// between 0 and getViewTypeCount() - 1, here 0 to 10, and always has a layout in getView.
+		// The list view needs that range because it recycles a row only into a position with the
+		// same type. With hiding on, unsupported rows never reach this point.
+		int skipType = parseSupportedType(bookdetail_oto_list.get(position));
+		if (skipType == UNSUPPORTED_TYPE) {
+			skipType = FALLBACK_TYPE;
+		}
 		return skipType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Eleven type slots cover the values 0 to 10. Only 1 to 6 and 10 have layouts in getView.
+		// Eleven type slots cover the values 0 to 10. Only 1 to 6 and 10 have layouts in getView,
+		// and getItemViewType never returns the others.
 		return 11;
+	}
+
+	/**
+	 * Returns the template type if it is a decimal integer among 1 to 6 and 10, and
+	 * UNSUPPORTED_TYPE otherwise. Integer.parseInt throws NumberFormatException for null as well
+	 * as for "" and other text.
+	 */
+	private static int parseSupportedType(TemplateListBean template) {
+		int type;
+		try {
+			type = Integer.parseInt(template.getTemplateType());
+		} catch (NumberFormatException e) {
+			return UNSUPPORTED_TYPE;
+		}
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 10:
+			return type;
+		default:
+			return UNSUPPORTED_TYPE;
+		}
+	}
+
+	/**
+	 * Refills the shown rows with the templates of supported types from the passed list, in
+	 * order. Only used when unsupported types are hidden.
+	 */
+	private void refreshShownTemplates() {
+		bookdetail_oto_list.clear();
+		for (TemplateListBean template : bookdetail_oto_source_list) {
+			if (parseSupportedType(template) != UNSUPPORTED_TYPE) {
+				bookdetail_oto_list.add(template);
+			}
+		}
 	}
 
 	@Override
@@ -217,6 +309,7 @@
 		// defaults.
 		switch (type) {
 		case 1:// type=1 标题格式一
+			// Also used for every template type without a layout of its own, see getItemViewType.
 			// The addition runs left to right, so position + 1 is computed before it becomes a
 			// string: position 0 shows "1" and position 4 shows "5".
 			vh1.tv_text.setText(position + 1 + "");
